The map-based onComplete in OAuthDataCallback does all its work before it knows whether anyone wants the result. For a login or bind result it looks up the user id and token, resolves the platform name, and builds and logs the key list, even when no callback for that action is registered or the action is neither of the two. That is wasted work while the auth flow returns to the app. A result with no receiver should cost next to nothing, and its key log line may disappear too. Delivered results must keep the same values and log line.

The map form of onComplete is the path that login and bind results travel, and in its present shape it prepares first and decides afterwards. Once past the early return, it reads uid, perhaps openid, asks OAuthPlatform for a name, turns the key set into a string for Log.i, and reads access_token, perhaps access_secret. Only then does it compare mAction with ACTION_LOGIN and ACTION_BIND, and only inside those branches does it check whether callback or bindCallBack is null.

So the cost is the same whether the values are used or thrown away. The map lookups are cheap, but the key string is a fresh allocation that grows with the number of fields the provider returns, and the log call goes out to the system. I have no measurements, and this is not a tight loop. It is, however, the one piece of work this class does per result, it probably runs on the main thread, and the part I can remove is pure waste.

The situation is easy to get into. OAuthLoginManager owns a single OAuthDataCallback and exposes separate setters for the info, bind and unbind callbacks, so a screen that registers only one of them leaves the others null. If a login or bind result then arrives under an action whose callback is missing, everything is computed and nothing is delivered. The same holds for a value of mAction that matches neither branch.

Take a login result whose map holds openid=abc and access_token=t1, with callback null. Under the present lines uid is looked up and comes back null, openid gives abc, the platform name is resolved, a string with both keys is built and logged, access_token gives t1, and then the null check drops it all. Under the new lines onComplete goes to deliverLogin, which sees a null target and returns: no lookup, no platform name, no string, no log line.

With an info callback registered, the same map must produce exactly what it does today: getInfo receives abc, t1 and the platform name. A bind result with uid=42 and access_secret=s9 is the other fallback worth following. The bind callback gets 42, s9, the platform name and the same map instance as before. If only the info callback is registered while the action is bind, both versions deliver nothing, but the new one finds that out first.

The shape I choose is to let onComplete only branch on the action, and to give login and bind a small private method each. Each method takes its callback into a local, returns if it is null, and otherwise gathers the values and makes the call. The two existing fallback sequences become readUid and readToken, so both methods share one copy of the rules about empty values instead of each carrying their own.

The smaller alternative is a combined condition at the top: leave if the action is login and callback is null, or bind and bindCallBack is null, or neither. That saves the same work, but it states the routing twice, once to decide whether to continue and once to deliver, and the two would have to be kept in step. Moving the lookups directly into the existing branches avoids that but duplicates the fallback code. Separate methods cost a few more lines and leave the receiver check right beside the delivery it protects.

I considered keeping the log line unconditional, since a key list for a dropped result could help someone who forgot to register a callback. But building that string is the most expensive part of what is being wasted, and keeping it would defeat most of the purpose. So the line goes away for undelivered results, and this is the one visible difference in normal use. For delivered results the tag and the text stay the same, and the line is still written before the callback is called.

Inside each delivery method I keep the present order: user id, platform name, log, token, callback. Nothing seems to depend on it, but OAuthPlatform.getPlatform is code outside this class, and there is no gain in reordering around it. Holding the callback in a local also means the object that was checked for null is the one that gets called.

Two edge cases need a thought. An empty map is legitimate, because OAuthLoginManager passes a new HashMap to onComplete itself. If such a map reaches a login or bind delivery, uid and token are both null today and stay null, because the fallbacks are unchanged and I add no new validation. A null map is different: today data.get throws whether or not anyone is registered, while afterwards it only throws when there is a receiver. I accept that, since a dropped result has no reason to touch its map.

The comments have to follow the behaviour. The class description says the user id and token are pulled from the map without any condition, which becomes false, so it should say that this happens only when the matching callback is registered. The two setters for the info and bind callbacks also deserve a short remark, because leaving either unset now means the result disappears without even a log line, and that is where someone puzzled by the silence is likely to look.

A test should pin down both halves. With a map that fails on any access, a login result without an info callback and a bind result without a bind callback must both complete quietly, as must an action that is neither. With callbacks registered, the openid and access_secret fallbacks should arrive as abc and s9 in the examples above, the bind callback should receive the same map object, and an empty map should still deliver null for both values. TextUtils and Log are Android classes, so such a test probably needs an Android-capable runner or stubs for them.

@@ -2,8 +2,9 @@
  * Receives results from the XT share SDK's auth flow and routes them to the caller's callbacks
  * according to an action set beforehand. setAction should be called before each request, because
  * the map-based onComplete branches on mAction: unbind goes to the unbind callback, login to the
- * info callback and bind to the bind callback. It pulls a user id and token from the result map,
- * trying fallback keys, and turns the platform into a short name through OAuthPlatform.
+ * info callback and bind to the bind callback. When the callback for a login or bind result is
+ * registered, it pulls a user id and token from the result map, trying fallback keys, and turns the
+ * platform into a short name through OAuthPlatform. Without that callback the map is never read.
  */
 package com.valderia.share;
 
@@ -64,31 +65,66 @@
             return;
         }
 
-        // 获取基本信息
+        if (mAction == ACTION_LOGIN) {//登录
+            deliverLogin(platform, data);
+        } else if (mAction == ACTION_BIND) {//第三方绑定
+            deliverBind(platform, data);
+        }
+    }
+
+    /**
+     * Reads the map only when there is an info callback to hand the values to.
+     */
+    private void deliverLogin(SHARE_MEDIA platform, Map<String, String> data) {
+        final InfoCallback target = this.callback;
+        if (target == null) {
+            return;
+        }
+        String uid = readUid(data);
+        String oauthPlatform = OAuthPlatform.getPlatform(platform);
+        logKeys(data);
+        target.getInfo(uid, readToken(data), oauthPlatform);
+    }
+
+    /**
+     * Reads the map only when there is a bind callback, which also receives the map itself.
+     */
+    private void deliverBind(SHARE_MEDIA platform, Map<String, String> data) {
+        final BindOAuthCallBack target = this.bindCallBack;
+        if (target == null) {
+            return;
+        }
+        String uid = readUid(data);
+        String oauthPlatform = OAuthPlatform.getPlatform(platform);
+        logKeys(data);
+        target.getInfo(uid, readToken(data), oauthPlatform, data);
+    }
+
+    // 获取基本信息
+    private static String readUid(Map<String, String> data) {
         String uid = data.get("uid");
         // uid falls back to openid when empty; a map with only openid=abc yields uid abc, and with
         // neither key uid stays null.
         if (TextUtils.isEmpty(uid)) {
             uid = data.get("openid");
         }
-        String oauthPlatform = OAuthPlatform.getPlatform(platform);
+        return uid;
+    }
 
+    /**
+     * Builds a string from all keys, so it is called only for results that are delivered.
+     */
+    private static void logKeys(Map<String, String> data) {
         Log.i("peldavan_oauth", data.keySet().toString());
+    }
 
+    private static String readToken(Map<String, String> data) {
         String token = data.get("access_token");
         // access_secret is used when access_token is missing or empty.
         if (TextUtils.isEmpty(token)) {
             token = data.get("access_secret");
         }
-        if (this.mAction == ACTION_LOGIN) {//登录
-            if (this.callback != null) {
-                this.callback.getInfo(uid, token, oauthPlatform);
-            }
-        } else if (this.mAction == ACTION_BIND) {//第三方绑定
-            if (this.bindCallBack != null) {
-                this.bindCallBack.getInfo(uid, token, oauthPlatform, data);
-            }
-        }
+        return token;
     }
 
 
@@ -111,10 +147,16 @@
     public void onCancel(SHARE_MEDIA platform, int action) {
     }
 
+    /**
+     * While no info callback is set, a login result map is dropped unread and unlogged.
+     */
     public void setOnCallback(InfoCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * While no bind callback is set, a bind result map is dropped unread and unlogged.
+     */
     public void setOnBindCallBack(BindOAuthCallBack callBack) {
         this.bindCallBack = callBack;
     }
